Comparing two playlist-square pages does far more work than it needs to when they differ. The default category id and the playlists are only looked at after the contents of the banners, themes, theme cards and categories have been walked, so a refreshed page with another default category or a longer playlist list costs many element comparisons before the answer is known. Unequal pages should be recognised cheaply where possible. Results for pages with all lists present must not change. A page holding a null list may now compare unequal where it used to throw.

The equality check on PlaylistSquarePage is a single chain of seven conditions in constructor order: banners, themes, defaultThemeId, themeCards, categories, defaultCategoryId, playlists. The chain stops at the first difference, which is sound, but the order puts expensive steps ahead of trivial ones. Two of the seven are int comparisons that cost nothing, and both sit behind list comparisons that call equals on every pair of elements until something differs.

This matters because the typical unequal pair is probably a page compared with a slightly newer copy of itself. The page is built in a mapper and returned from a fetcher and a repository, so each fetch most likely yields fresh lists with equal contents rather than the same list instances. In that situation the leading lists match in full, and every one of their elements gets compared before the chain reaches the field that actually changed. The elements are presumably value objects too, so each of those comparisons can itself go several fields deep.

Take two pages with 3 banners, 4 themes, 10 theme cards and 6 categories, all equal but held in separate lists, the same defaultThemeId of 1, and a defaultCategoryId of 2 on one side and 3 on the other. Under the present lines the chain makes 3 + 4 + 10 + 6 = 23 element comparisons and only then sees that 2 is not 3. Under the new lines the ids are read first, so the answer is false with no element comparison at all.

Now keep both ids equal and give one page 30 playlists and the other 60. Today the same 23 element comparisons happen before the playlists are even consulted. With the sizes compared up front, 30 against 60 settles it immediately. ArrayList.equals may well check the size of its own pair on some runtimes, but that helps only within one list; it cannot spare the four lists that come before playlists in the chain. That is why I want all five sizes checked together before any contents, and not just the two ids moved to the front.

So the comparison splits into two steps. A private method, hasSameIdsAndSizes, looks at the two ids and the five list sizes. If it says no, equals returns false. Otherwise the five lists are compared by contents in the order they have now. Two lists of different size can never be equal under ArrayList.equals, and the ids must match anyway, so the first step can only reject pairs that the full chain would also reject. For pages whose lists are all present, the boolean result is therefore the same in every case.

I considered storing a hash in the page and comparing that first, since it would also catch changes inside lists of equal length. It does not fit: the lists are stored as passed and are mutable, so a remembered hash could go stale and make two equal pages look different. Computing a fresh hash on each comparison would visit every element, which is the very cost I am trying to avoid. Ids and sizes are always current and need no extra state.

Null lists need care. Today a null list on the receiving page throws NullPointerException when the chain reaches it, while a null list on the other page merely compares unequal. Calling size() blindly would make both sides throw, and would throw in cases that return false now. The small helper sameSize therefore treats a null on either side as undecided and leaves it to the contents step, where the old behaviour applies. One difference remains: if the ids or another pair of sizes already differ, equals returns false without ever touching the null list. I accept that, since the answer is correct and no new exception can arise, and I update the header comment, which currently says flatly that a null list makes equals throw.

Equal pages gain nothing. They still need every element compared, plus two int checks and five size checks, which is negligible beside the walk through the lists. The hash needs no adjustment, because which pages count as equal does not change.

A test should pin down the saving as well as the result. Elements whose equals counts its calls would show zero calls when only defaultCategoryId differs, and zero when only the playlists' length differs. Beyond that, I would check that equal contents in separate lists still compare equal, that reordered items of the same length still compare unequal, and that a null list on the other page still gives false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one playlist-square page: banners, themes with a default theme id, theme
  * cards, categories with a default category id, and playlists. equals compares all seven fields,
- * the lists through ArrayList.equals and the ids by value. hashCode folds the same seven fields
- * with multiplier 31, and toString lists them in constructor order. Lists are stored as passed, so
- * a null list makes equals and hashCode throw NullPointerException.
+ * the ids and list sizes first and then the list contents through ArrayList.equals. hashCode folds
+ * the same seven fields with multiplier 31, and toString lists them in constructor order. Lists are
+ * stored as passed, so a null list makes hashCode throw NullPointerException. equals throws it too,
+ * unless the ids, the sizes or an earlier list already show that the pages differ.
  */
 package playlist;
 
@@ -38,14 +39,18 @@
         if (this != obj) {
             if (obj instanceof PlaylistSquarePage) {
                 PlaylistSquarePage playlistSquarePage = (PlaylistSquarePage)obj;
-                // Stops at the first differing field. List equality is element-wise and in order,
+                // Ids and sizes are cheap to read, so pages that differ there are told apart
+                // before any list element is compared.
+                if (!this.hasSameIdsAndSizes(playlistSquarePage)) {
+                    return false;
+                }
+
+                // Stops at the first differing list. List equality is element-wise and in order,
                 // so the same items reordered are unequal.
                 if (this.banners.equals(playlistSquarePage.banners)
                         && this.themes.equals(playlistSquarePage.themes)
-                        && this.defaultThemeId == playlistSquarePage.defaultThemeId
                         && this.themeCards.equals(playlistSquarePage.themeCards)
                         && this.categories.equals(playlistSquarePage.categories)
-                        && this.defaultCategoryId == playlistSquarePage.defaultCategoryId
                         && this.playlists.equals(playlistSquarePage.playlists)) {
                     return true;
                 }
@@ -57,6 +62,22 @@
         }
 
         return equal;
+    }
+
+    /** Constant-time part of equals: false means the pages differ, true settles nothing yet. */
+    private boolean hasSameIdsAndSizes(PlaylistSquarePage other) {
+        return this.defaultThemeId == other.defaultThemeId
+                && this.defaultCategoryId == other.defaultCategoryId
+                && sameSize(this.playlists, other.playlists)
+                && sameSize(this.themeCards, other.themeCards)
+                && sameSize(this.categories, other.categories)
+                && sameSize(this.themes, other.themes)
+                && sameSize(this.banners, other.banners);
+    }
+
+    /** A null on either side counts as undecided and is left to the comparison of contents. */
+    private static boolean sameSize(ArrayList first, ArrayList second) {
+        return first == null || second == null || first.size() == second.size();
     }
 
     @Override
